A permission group can be looked up from the code in a permission result, but it can only say whether everything is granted. A plain refusal, a refusal the system will no longer ask about, and a request that was interrupted before any answer all look the same, so a screen cannot choose between asking again, pointing to the settings or staying quiet. Nor can a group tell when its explanation text is due. We want each group to tell these outcomes apart and to say when an explanation should come first. Existing permission checks must behave as they do today.

The group already takes part in the permission round trip: its request code goes out with the request, and the code that comes back is mapped to the same constant. After that it has little to offer. Its one judgement is checkSelfPermissions, a yes or no on whether everything is granted, and a no carries no reason. The texts are there, explainResId and rejectResId, but nothing says when either of them applies.

Take STORAGE, request code 3, with write and read access. Suppose the user refuses both for the first time. checkSelfPermissions gives false. Suppose instead the user refuses with the option not to be asked again: false. Suppose the request is interrupted and the result arrives with empty arrays: false once more. These call for three different reactions, and any screen that wants to react properly has to work the difference out for itself from the raw arrays and the system's rationale hint.

I want the group to give that answer, because it owns the permission list and the texts. A nested Result enum with GRANTED, REJECTED, BLOCKED and CANCELLED names the four endings, and resolveResult takes the activity and the two arrays of the callback and returns one of them. The alternative is a pair of boolean methods, one for a final refusal and one for an interruption. Those could be called in the wrong order or contradict each other, whereas a single value can go straight into a switch.

The order of the tests matters. Grants come first, through checkSelfPermissions and not through the arrays, because the arrays describe only what was requested. If write access was granted earlier and only read access is asked for now, the arrays hold one entry, yet the group is complete once that entry is granted. The current state covers this without any matching of names. It also means that an interrupted request on a group that is complete by then reports GRANTED, which is the useful answer.

Next comes the empty result. Android documents empty arrays as an interrupted request, to be treated as a cancellation. This has to be separated before the rationale hint is consulted, since shouldShowRequestPermissionRationale also returns false for a permission the user has never answered. Without that step, a loop over the group's own permissions would take a first request that was interrupted for a final refusal.

Only then do I look at the refused entries. For each one the system is asked whether a rationale should be shown, and a single false is enough for BLOCKED, because asking again cannot complete the group without that permission. If every refused entry still has a rationale, the result is REJECTED. For STORAGE, two refusals with the hint true give REJECTED, the same refusals with the hint false give BLOCKED, and empty arrays give CANCELLED, where today all three are just false. With write granted, read refused and the hint false for read, the result is BLOCKED as well.

For the time before a request I add shouldExplain. It returns false at once when explainResId is 0, so a group without an explanation never leads a caller to load resource 0. Otherwise it is true as soon as the system advises a rationale for any permission of the group. Before the very first request the hint is false, so LOCATION goes straight to the system dialog; after one ordinary refusal it is true and permission_location is due. I leave the rejection text to the caller: LOCATION has 0 there, so whoever handles REJECTED still has to test getRejectResId before showing anything.

Existing use stays as it is. The weather updater calls PermissionGroup.LOCATION.checkSelfPermissions() and probably has no activity at hand, which is a good reason to keep that method free of one and put the activity only on the two new methods. Code that passes PermissionGroup.STORAGE to runWithPermission is untouched too, since the constants, their codes and their texts do not move. ActivityCompat comes from the same support library as ContextCompat, so no dependency is needed. The permission screens can adopt the new answers separately.

Tests should pin down the four outcomes for STORAGE, including the mixed case of one grant and one refusal, and the empty arrays both with the group incomplete and with it already complete. For shouldExplain they should cover a hint of true and of false, and a group whose explanation is 0 even when the hint is true. BLOCKED rests on a system hint, so a screen should use it to suggest the settings and not to shut a feature off for good.

@@ -2,13 +2,16 @@
  * Groups Android runtime permissions under a request code and optional explanation and rejection
  * string resources, so that one request can cover related permissions. valueOf(int) maps a code
  * from a permission result back to its group. checkSelfPermissions reports whether all of a
- * group's permissions are already granted.
+ * group's permissions are already granted. shouldExplain tells whether the explanation is due
+ * before a request, and resolveResult tells how a request for the group ended.
  */
 package com.nhn.android.calendar.common.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.annotation.StringRes;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.nhn.android.calendar.CalendarApplication;
@@ -22,6 +25,20 @@
     CONTACTS(1, 0, 0, Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS),
     LOCATION(2, R.string.permission_location, 0, Manifest.permission.ACCESS_FINE_LOCATION),
     STORAGE(3, R.string.permission_storage, R.string.permission_no_storage, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+    /**
+     * How a permission request for a group ended.
+     */
+    public enum Result {
+        /** Every permission of the group is granted. */
+        GRANTED,
+        /** Something is still missing, and it may be asked for again. */
+        REJECTED,
+        /** A permission was refused and the system no longer advises asking for it. */
+        BLOCKED,
+        /** The request was interrupted before the user answered. */
+        CANCELLED
+    }
 
     private int requestCode;
     @StringRes private int explainResId;
@@ -46,6 +63,22 @@
     @StringRes
     public int getExplainResId() {
         return explainResId;
+    }
+
+    /**
+     * True when the group has an explanation text and the system advises showing one for any of
+     * its permissions, which it does after an ordinary refusal but not before the first request.
+     */
+    public boolean shouldExplain(Activity activity) {
+        if (explainResId == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @StringRes
@@ -79,4 +112,24 @@
         }
         return true;
     }
+
+    /**
+     * Takes the two arrays of a permission result as the system delivers them. The current state
+     * is checked first, so permissions granted earlier and missing from the arrays count too.
+     */
+    public Result resolveResult(Activity activity, String[] requested, int[] grantResults) {
+        if (checkSelfPermissions()) {
+            return Result.GRANTED;
+        }
+        if (grantResults.length == 0) {
+            return Result.CANCELLED;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
+                return Result.BLOCKED;
+            }
+        }
+        return Result.REJECTED;
+    }
 }
